Binding main_layout to a hierarchy whose root is not a CardView fails badly today. The error comes from a bare cast partway through binding. It does not name the layout or the class that was actually found, and such a root can even be reported as a missing child view instead. A wrong root should be rejected before any child lookup, with a message naming the layout and the class found.

Right now bind looks up auto_report_button and btb_input first. Only then does it reach the step that casts rootView to CardView for cardViewContainer. If the root is some other ViewGroup, that cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it says that main_layout was being bound or that its root is the thing at fault. Worse, the root type is not checked until two lookups have already run. So a wrong root that also lacks auto_report_button or btb_input ends in the NullPointerException "Missing required view with ID: …". That points the reader at a child when the real problem is the hierarchy as a whole. The comment at the cast even documents that ordering as intended.

I want the root type validated the moment bind is entered. The cardViewContainer cast looks like the natural place to add a message, because a try around it could rethrow. But that would still leave the check behind the first two lookups, so the misleading NullPointerException would remain. An instanceof test at the very top of bind gives one clear failure point, and the later casts become safe by construction. I keep the exception type as ClassCastException, since that is what a non-CardView root produces today. Anything catching it keeps working; only the message and the ordering improve.

The message names the layout and the actual class via rootView.getClass().getName(). I avoid the root's resource name, because a root without an ID, or with a generated one, could make getResourceName throw on the very path that is meant to report an error. The comment at the cardViewContainer cast becomes false and must be rewritten to say the cast always succeeds now. The comment on the final return, which casts the root again for rootView, stays true. The ActivityComiMainBinding call to bind(mainLayoutView) passes the included layout's root, which is probably a CardView as the layout declares, so it sees no difference.

Take a FrameLayout root that holds all ten children. Today both lookups succeed, and then the cast throws a ClassCastException whose text comes from the runtime. With the new check, it throws ClassCastException with "main_layout root must be a CardView, but was android.widget.FrameLayout" before any lookup. Now take a LinearLayout root with no auto_report_button. Today it throws NullPointerException "Missing required view with ID: …auto_report_button". Afterwards it throws the ClassCastException naming android.widget.LinearLayout. That is a visible change, and it is the intended one.

A test should cover three cases. Binding a plain FrameLayout must throw ClassCastException whose message contains the FrameLayout class name, even with no children at all. A CardView root missing btb_input must still produce the same NullPointerException text as before. A complete CardView hierarchy must bind with getRoot() and cardViewContainer being the same object.

@@ -111,6 +111,13 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
+    // main_layout has a CardView root. Check it before any lookup, so that binding the wrong
+    // hierarchy is reported as such, naming the class found, rather than as a missing child view or
+    // as a bare cast failure partway through.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("main_layout root must be a CardView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its ID first, so a missing view can be named in the exception.
     int id;
     // The lookups leave id at the last ID tried, so after any break the exception reports the view
@@ -128,9 +135,8 @@
         break missingId;
       }
 
-      // This step makes no lookup and never updates id, so it cannot break out of the block; a
-      // root that is not a CardView throws ClassCastException here, before the remaining lookups
-      // run.
+      // This step makes no lookup and never updates id, so it cannot break out of the block; the
+      // root was checked to be a CardView on entry, so this cast always succeeds.
       CardView cardViewContainer = (CardView) rootView;
 
       id = R.id.comi_logo_iv;
